The update dialog only honours its settings the first time it is shown. If a caller keeps the dialog and later changes the texts, version, image, button mode or cancel flags, the setter calls succeed silently, but the user still sees the old prompt. We need one dialog object to be reusable: a setter called after the first show should change what is displayed immediately, whether the dialog is visible or dismissed. New content should start at its top, and a previously hidden exit icon should return when asked for. Callers that configure before the first show must notice no difference.

The setters on this dialog look as if they can be called at any time. They are public, they return this, and nothing in their signatures hints at a deadline. In fact each one only writes a field, and the only code that copies those fields into views is initView. The comment there says so openly: the fields are applied only there, so they must be set before the first show.

The cause is the life cycle of a platform Dialog. It runs onCreate on the first show and not again after a dismiss, because the window and its views are kept. The file header states that onCreate applies the fields once in initView. After that the fields and the views are two separate copies of the state, and nothing brings them back together.

That matters because this class invites reuse. The home screen keeps its dialog in a field and calls both dismissIfShowing and display on it, which is how one treats an object that lives through more than one prompt. Whether it changes settings between those calls still has to be checked, but anyone who does so gets a stale prompt with no exception to explain it.

Take a concrete case. A caller sets setButtons("Later", "Update", false) and setVersion("1.2.0", true), then displays. The pair of buttons appears, the version reads 1.2.0 and the exit icon is gone. The user dismisses it, and the caller then uses setButtons("", "Install", true) and setVersion("1.3.0", false) before displaying again. Under the present code the fields hold the new values, yet the screen still shows Later and Update, 1.2.0 and no exit icon. With the new code the single button reads Install, the pair is gone, the version reads 1.3.0 and the icon is back.

The direct cure is to pull the view updates out of initView into one small method per setter, and to have both initView and the setter use it. The first show then runs the same statements it runs today, and a later setter call runs only the part it concerns. There is one description of how a field becomes pixels, so the first and later paths cannot drift apart.

I consider reapplying everything on each show, through onStart or in display. It is shorter, but it only helps a dialog that has been dismissed in between. A caller that switches a visible prompt from two buttons to one would still see nothing change, since display deliberately skips show when the dialog is already visible. It would also rewrite every view when only one value has moved. Asking callers to build a new dialog each time is possible too, but then the chainable setters keep their silent trap.

The setters need to know whether the views exist. Before the first show the view fields are null, so touching them would crash exactly the callers that behave correctly today. I use a private flag that initView raises once the views are found and filled. While it is false a setter stores its value and does nothing else, so configuration before the first show is untouched. I prefer that to testing some view field for null, because those fields are public and such a test would hide the meaning.

The exit icon needs more than moving code. Today hideExit true sets it to GONE, and false does nothing, which is harmless when the code runs once. When it can run again, false has to undo an earlier true. Setting VISIBLE would be a guess, because the layout may give the icon another visibility. So initView remembers the visibility the icon has straight after inflation, and false restores that value. On the first show this writes back what is already there, so nothing changes for existing callers.

The cancel flags carry an ordering constraint. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable when it was not, so calling it before or after setCancelable gives different results. With canceledOnTouchOutside true and cancelable false, the present order ends with a dialog that can be cancelled; the reverse order would end with one that cannot. I keep the present order in the shared method and leave a comment so nobody tidies it away.

The content view scrolls, and that brings in a problem a single pass never has. If the user has scrolled down a long change list and the text is then replaced, the view may keep its old offset and open the new text in the middle, or past the end of a short one. Scrolling back to the top whenever the title and content are set avoids this. At the first show the offset is already zero, so it has no effect there. Setting the same content again while someone is reading also jumps to the top, which I accept because that setter announces a new prompt.

Some things belong to the first show only and stay in initView. The alpha of 125 on the cancel button's background is a fixed look that no setter controls, and the same holds for the movement method on the content view. I place both ahead of the first pass over the stored values. Setting the movement method before the text rather than after it gives the same scrollable text.

One consequence deserves stating. A setter called after the first show now touches views, so it must run on the main thread, like any other view access. Previously such a call from a worker thread was harmless because it did nothing useful. Callers most likely already use the main thread, since display needs it anyway, and I note the rule beside the flag. Code that writes the public fields behind these setters directly after the first show still sees no effect; only the setters carry the new behaviour.

Several comments become untrue and have to follow. The header says the fields are applied once, the setButtons note says initView chooses the visible buttons, the setVersion note says false leaves the icon as it is, and the comment in initView demands configuration before the first show. The worked example about Later and Update is still right, so it moves along with the button logic.

A test should first pin the old contract: setters before display produce the same texts, visibilities and flags as now, and calling them on a dialog that has never been shown does not throw. Then it should show the dialog, dismiss it, change every setting, display it again and check each view, and repeat the changes while it stays visible. Separate cases should cover single mode switched on and back off with both labels correct, hideExit going true then false, the content offset returning to zero after a scroll, and the flag combination where outside touch is allowed but cancelable is false.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width update prompt with a background image, title, version, scrollable
  * content text and an optional exit icon. It offers either a pair of cancel/confirm buttons or a
  * single button. Callers chain setters such as setCancelFlags, setImageRes, setButtons,
- * setTitleAndContent and setVersion, then call display; onCreate applies those fields once in
- * initView. Every click dismisses the dialog first and then reports to the UpdateListener, with
- * onConfirm receiving a number that tells which confirm button was pressed.
+ * setTitleAndContent and setVersion, then call display. initView applies those fields at the first
+ * show; a setter called after that updates the views at once, so one dialog can be reused for
+ * another prompt. Every click dismisses the dialog first and then reports to the UpdateListener,
+ * with onConfirm receiving a number that tells which confirm button was pressed.
  */
 package app.dialog;
 
@@ -47,6 +48,12 @@
     public int imageRes;
     public UpdateListener listener;
 
+    // True once initView has found and filled the views. Until then the setters only store their
+    // values; afterwards they also touch the views and must be called on the main thread.
+    private boolean viewsReady;
+    // Visibility the layout gives the exit icon, restored when hideExit goes back to false.
+    private int exitVisibility;
+
 
     /**
      * Chainable variant of dismiss that does nothing when the dialog is not visible.
@@ -74,36 +81,54 @@
     {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        if (viewsReady) {
+            applyCancelFlags();
+        }
         return this;
     }
 
     public UpdateDialog setImageRes(int res){
         this.imageRes = res;
-        return this;
-    }
-
-    /**
-     * singleMode selects which buttons initView makes visible. When true, only the single button
-     * shows, labelled with confirm, and cancel is ignored.
+        if (viewsReady) {
+            applyImage();
+        }
+        return this;
+    }
+
+    /**
+     * singleMode selects which buttons are visible. When true, only the single button shows,
+     * labelled with confirm, and cancel is ignored. A later call may switch the mode again.
      */
     public UpdateDialog setButtons(String cancel, String confirm,boolean singleMode){
         this.cancelText = cancel;
         this.confirmText = confirm;
         this.singleMode = singleMode;
-        return this;
-    }
+        if (viewsReady) {
+            applyButtons();
+        }
+        return this;
+    }
+    /**
+     * Once the dialog has been shown, this also scrolls the content back to its top.
+     */
     public UpdateDialog setTitleAndContent(String title,String content){
         this.title = title;
         this.content = content;
-        return this;
-    }
-    /**
-     * hideExit only removes the exit icon when true; false leaves the icon's layout visibility as
-     * it is.
+        if (viewsReady) {
+            applyTitleAndContent();
+        }
+        return this;
+    }
+    /**
+     * hideExit removes the exit icon when true; false gives the icon the visibility it has in the
+     * layout, also after an earlier call has hidden it.
      */
     public UpdateDialog setVersion(String version,boolean hideExit){
         this.version = version;
         this.hideExit = hideExit;
+        if (viewsReady) {
+            applyVersion();
+        }
         return this;
     }
 
@@ -124,10 +149,56 @@
         this.context = context;
     }
 
-    private void initView()
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it
+     * has to come after setCancelable.
+     */
+    private void applyCancelFlags()
     {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void applyImage()
+    {
+        backgroundView.setImageResource(imageRes);
+    }
+
+    private void applyTitleAndContent()
+    {
+        titleView.setText(title);
+        contentView.setText(content);
+        // The offset of a previous, longer text must not carry over to the new one.
+        contentView.scrollTo(0, 0);
+    }
+
+    private void applyVersion()
+    {
+        versionView.setText(version);
+        exitView.setVisibility(hideExit ? View.GONE : exitVisibility);
+    }
+
+    /**
+     * Example: setButtons("Later", "Update", true) hides llBtnTwo and shows btnSingle reading
+     * "Update". With false, btnSingle is hidden and the pair reads "Later" and "Update".
+     */
+    private void applyButtons()
+    {
+        if(singleMode){
+            buttonsLayout.setVisibility(View.GONE);
+            singleButton.setVisibility(View.VISIBLE);
+            singleButton.setText(confirmText);
+        }else{
+            singleButton.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void initView()
+    {
+        applyCancelFlags();
         setContentView(R.layout.dialog_update);
 
         WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -148,31 +219,18 @@
         confirmButton = findViewById(R.id.btnConfirm);
         singleButton = findViewById(R.id.btnSingle);
 
-        // Every field set by the chainable setters is applied only here, so they must be set
-        // before the first show.
-        backgroundView.setImageResource(imageRes);
+        // Fixed parts of the look that no setter controls.
         cancelButton.getBackground().mutate().setAlpha(125);
-        titleView.setText(title);
-        versionView.setText(version);
-        contentView.setText(content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        // Example: setButtons("Later", "Update", true) hides llBtnTwo and shows btnSingle reading
-        // "Update". With false, btnSingle is hidden and the pair reads "Later" and "Update".
-        if(singleMode){
-            buttonsLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-            singleButton.setText(confirmText);
-        }else{
-            singleButton.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            confirmButton.setText(confirmText);
-        }
-
-        if (hideExit){
-            exitView.setVisibility(View.GONE);
-        }
+        exitVisibility = exitView.getVisibility();
+
+        // First pass over the values stored so far. Later changes arrive through the setters,
+        // which call the same methods one by one.
+        applyImage();
+        applyTitleAndContent();
+        applyVersion();
+        applyButtons();
+        viewsReady = true;
 
         // The exit icon has no case in onClick, so its tap only goes through the shared dismiss
         // call.
